The adapter tests cover only the straightforward paths. Nothing checks that a row clicked a second time in multi-choice mode is deselected again, or that a preselection naming no item leaves every row unchecked. On the recycler side, nothing checks the first data row right after the header, a holder rebound to another position, or an adapter with no header at all. These are the boundaries where off-by-one and stale-position mistakes hide. The tests should pin each of them down without loosening any existing assertion.

The first test builds a multi-choice adapter preselected with "a|b". It clicks row 2 and then row 0, and asserts the list reads [b, c] and row 0 is unchecked. Each row is clicked at most once. If the adapter's click worked only once per row, the test would still pass, because the first click on each row happens to go in the direction the test expects. A real toggle has to undo itself. Clicking c a second time and then a a second time is the smallest sequence that shows this.

Working it through from [b, c], a second click on row 2 should take c out and leave [b]. A second click on row 0 should then put a back. The opening comment says preselection is split into the caller's list in order, and the trace comment says a click adds at the end, so a returns at the end as [b, a] rather than [a, b]. That makes the list follow click order, not item order, which is worth stating in the test because a caller could easily assume the opposite. After those two clicks rows 0 and 1 should show as checked and row 2 should not.

Checking rows one at a time gets tedious, and it can miss a row that is checked when it should not be. I want a small helper next to box that builds a fresh row for each position below a count and collects the positions whose box is checked. One assertion against a list such as [0, 1] then states the whole selection, including what must be absent. The helper builds each row through box, so it keeps the property box's comment describes: no convertView is reused and no earlier view can carry state over. It needs only ArrayList and List, which the file already imports.

The second gap is a preselection that matches no item. The comment on the constructor says the string is split into the caller's list, so with "z" the list should read [z] straight after construction. No row corresponds to z, so the helper should return an empty list. A row that showed checked here would mean the adapter matches by something looser than the item itself. I put this in its own single-choice test. Single-choice mode is where the replacement rule from the existing test gives a definite next step: one click on row 0 should replace z and leave exactly [a], with only row 0 checked.

I keep that test away from multi-choice on purpose. What a multi-choice click does to an unknown leftover entry is less obvious. Asserting it would fix behaviour that may not be intended, and this task is about boundaries that clearly have one right answer.

The recycler test adds a header and then asserts the view type at adapter positions 0 and 2 only. Position 1 is the first data row and sits right on the boundary. An adapter that compared against the header with something like position <= 1 would pass both existing checks and still mark row 1 as a header. A third assertion, that getItemViewType(1) is 1, closes that gap. Its comment ties it to the existing comment that type 1 is a data row.

The click check has a subtler weakness. The holder is never attached to a RecyclerView, yet the click reports data position 1. So the listener probably takes its position from the most recent bind and does not query the holder's adapter position. That is the situation where a recycled holder can report a stale position. I rebind the same holder at adapter position 1, which should be data position 0. The recorded list should grow from [1b] to [1b, 0a], the text view should read "a", and clicking again should set clicked[0] to 0. Under the present assertions a listener that captured the position once at creation would go unnoticed, because the holder is bound only once.

Right beside that I add getItem(0) returning "a" before the existing getItem(1) check. This covers the lower end of the data range as well as the upper end that getItem(2) returning null already covers. I deliberately do not assert getItem with a negative index. Nothing in the test tells me whether that returns null or throws, and guessing would invent behaviour.

The third gap is an adapter with no header. Every position assertion today runs with a header set, so an adapter that always subtracted one would fail only in code paths no test reaches. A second recycler test repeats the same anonymous subclass and click listener without calling setHeaderView. It expects getItemCount to be 2, binding at 0 to record "0a", a click to report 0, getItem(0) to be "a" and getItem(2) to be null. For a single holder, this pins that adapter and data positions coincide.

One detail of that test needs care. I do not know which view type a data row gets when there is no header. It may still be 1, or the numbering may start at 0. Rather than hard-code either, I create the holder with whatever getItemViewType(0) returns. The test then exercises binding and clicking without asserting a view-type number that nothing in the file establishes. If the adapter treats type 0 specially only when a header exists, this still works, and if it never does, it works too.

The class comment says the file checks preselection, toggling and replacement, and the header offset for view types, binding, click callbacks and getItem. With the new cases that summary is incomplete. I extend it to mention the toggle back, the preselection naming no row, the boundary row, holder rebinding and the headerless adapter. The new comments inside the tests follow the existing style, wrapping near the same width and explaining the trace values in the same way.

None of the existing assertions change or loosen. The new checks are only inserted among the old ones, and the first recycler test still asserts [1b] before the rebind extends it. A failure in any of the new cases would point at one specific boundary: a one-way toggle, loose preselection matching, an off-by-one at the header edge, a position captured at creation, or an unconditional header offset.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two library adapters. The first checks SingleChoiceAdapter's preselection,
- * toggling in multi-choice mode and replacement in single-choice mode, reading state from the
- * caller's list and from freshly built rows. The second checks that CommonRecyclerViewAdapter,
+ * toggling in multi-choice mode (including a second click undoing the first) and replacement in
+ * single-choice mode, reading state from the caller's list and from freshly built rows, and that a
+ * preselection naming no item checks no row. The second checks that CommonRecyclerViewAdapter,
  * once given a header view, offsets every data position by one for view types, binding, click
- * callbacks and getItem.
+ * callbacks and getItem, also for the first row after the header and for a holder bound again at
+ * another position, and that without a header the positions stay unshifted.
  */
 package com.library.adapter;
 
@@ -50,6 +52,20 @@
      */
     private CheckBox box(SingleChoiceAdapter adapter, int position) {
         return (CheckBox) adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.item_checkBox);
+    }
+
+    /**
+     * Collects the positions below count whose freshly built rows show a checked box, so a test can
+     * state the whole selection at once and notice a row that is checked when it should not be.
+     */
+    private List<Integer> checkedRows(SingleChoiceAdapter adapter, int count) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (box(adapter, i).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -69,6 +85,13 @@
         box(multiAdapter, 0).performClick();
         assertEquals(Arrays.asList("b", "c"), multi);
         assertFalse(box(multiAdapter, 0).isChecked());
+        // Clicking c a second time takes it out again, leaving [b]; clicking a again puts it back at
+        // the end, giving [b, a], so the list follows click order and not item order.
+        box(multiAdapter, 2).performClick();
+        assertEquals(Arrays.asList("b"), multi);
+        box(multiAdapter, 0).performClick();
+        assertEquals(Arrays.asList("b", "a"), multi);
+        assertEquals(Arrays.asList(0, 1), checkedRows(multiAdapter, items.size()));
 
         List<String> single = new ArrayList<String>();
         SingleChoiceAdapter singleAdapter = new SingleChoiceAdapter(context, items, true, single, "a|b");
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void singleChoiceAdapter_preselectionNamingNoItemChecksNoRow() {
+        List<String> items = Arrays.asList("a", "b", "c");
+
+        List<String> single = new ArrayList<String>();
+        // "z" is still split into the caller's list, but it names no item, so no row may show as
+        // checked.
+        SingleChoiceAdapter singleAdapter = new SingleChoiceAdapter(context, items, true, single, "z");
+        assertEquals(Arrays.asList("z"), single);
+        assertTrue(checkedRows(singleAdapter, items.size()).isEmpty());
+        // A click replaces the unknown choice just as it replaces a known one, leaving only [a].
+        box(singleAdapter, 0).performClick();
+        assertEquals(Arrays.asList("a"), single);
+        assertEquals(Arrays.asList(0), checkedRows(singleAdapter, items.size()));
+    }
+
+    @Test
     public void commonRecyclerViewAdapter_headerShiftsDataPositionsByOne() {
         final List<String> bound = new ArrayList<String>();
         CommonRecyclerViewAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(context, R.layout.item_text,
@@ -110,6 +149,8 @@
         // View type 0 is the header and 1 a data row; the holder below is created for type 1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(2));
+        // Adapter position 1, right after the header, is already a data row.
+        assertEquals(1, adapter.getItemViewType(1));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 1);
         // Adapter position 2 is data position 1, so convert receives 1 and "b", recorded as "1b".
         adapter.onBindViewHolder(holder, 2);
@@ -118,8 +159,48 @@
         holder.itemView.performClick();
         // The click listener also gets the data position, 1, not the adapter position 2.
         assertEquals(1, clicked[0]);
+        // The same holder bound again at adapter position 1 must report data position 0 on both
+        // binding and click, not the position it was bound to first.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("1b", "0a"), bound);
+        assertEquals("a", ((TextView) ((RecyclerViewHolder) holder).getView(R.id.item_text)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("a", adapter.getItem(0));
         assertEquals("b", adapter.getItem(1));
         // Data position 2 is past the two items, and getItem returns null instead of throwing.
         assertNull(adapter.getItem(2));
     }
+
+    @Test
+    public void commonRecyclerViewAdapter_withoutHeaderKeepsPositionsUnshifted() {
+        final List<String> bound = new ArrayList<String>();
+        CommonRecyclerViewAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(context, R.layout.item_text,
+                Arrays.asList("a", "b")) {
+            @Override
+            protected void convert(int position, RecyclerViewHolder holder, String item) {
+                holder.setText(R.id.item_text, item);
+                bound.add(position + item);
+            }
+        };
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, RecyclerViewHolder holder) {
+                clicked[0] = position;
+            }
+        });
+
+        // Without a header, adapter and data positions coincide; the holder is created for
+        // whatever view type the adapter gives its first row.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context),
+                adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("0a"), bound);
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("a", adapter.getItem(0));
+        assertNull(adapter.getItem(2));
+    }
 }
